On the settings screen, the about, terms and contact rows always look usable, even when the stored branch supplies no address for that page. Tapping such a row does nothing and gives no explanation, so the screen seems broken. Each of these three rows should appear only if the branch has a page behind it, and if no branch matches the stored one, all three should be gone. Rows that do have a page must keep opening exactly what they open today, and the language and branch rows must stay as they are.

The three link handlers, openAboutUs, openTermsAndConditions and openContactUs, all walk commonUrls and compare each entry's title with a fixed string. They call openUrl only when an entry has both a matching title and a non-null url. If commonUrls is null, or if no entry qualifies, the handler simply returns. Nothing in onViewCreated takes this into account: it attaches a click listener to view_about, view_terms_condition and view_help in every case. The result is a row that looks tappable but ignores the tap.

The cause is that availability is only worked out inside the click handlers, which is too late to influence what the user sees. The data is there earlier, because the comment on commonUrls says that the field is set in onViewCreated from the branch whose baseUrl equals the stored branch. By the time the click listeners are attached, the screen can already know which of the three pages exist.

I could keep the rows and show a message when a page is missing. That would still offer the user something that can never work for this branch, and it would need new text in each language the app supports. Disabling the rows has a similar drawback, since a greyed row invites the question of how to enable it. Hiding the row fits best, because a page the branch does not publish is simply not part of that branch's settings.

The visibility decision and the tap must agree on what counts as an available page. If I wrote a separate check for visibility, the file would hold a fourth copy of the search, and the copies could drift apart. I therefore want one lookup, pageUrls, which takes a title and returns the non-null addresses of the entries with that title. The row is hidden when this list is empty, and the handlers open what the list contains. A visible row then always has at least one address to open.

The lookup returns a list rather than a single address on purpose. Today, two entries titled "aboutUs" with non-null addresses launch two tabs, because the loop does not stop at the first match. That may not be ideal, but this task does not ask for a different result, so the handlers keep opening every match in the same order. The comparison also stays case-sensitive, as it is with the present equals call.

Take a branch whose commonUrls holds an entry titled "aboutUs" with the url "page1" and an entry titled "contactUs" with a null url. At present all three listeners are attached. Tapping view_about opens "page1", tapping view_terms_condition finds no title, and tapping view_help skips the entry because its url is null. With the lookup, pageUrls gives a list holding "page1" for "aboutUs" and empty lists for "termsAndCondition" and "contactUs". The about row is left alone and still opens "page1", while the other two become View.GONE.

The second case is a null commonUrls, which happens when no branch matches. Today the outer null check makes every handler a no-op. With orEmpty, the lookup returns an empty list for each title, so all three rows are hidden and there is no need for a null check in each handler. The comment on the field currently says that the handlers do nothing in this case, so it has to describe the hidden rows instead. The summary at the top of the file needs the same correction.

I only ever set a row to GONE and never force it to VISIBLE. The row starts with whatever visibility the layout gives it, and a row with a page should keep that state. The layout is inflated again whenever the view is created, so an earlier GONE should not carry over to a new view. I also leave blank addresses alone: an entry whose url is an empty string still counts as a page, just as it passes the null check today.

Each title is now needed in two places, once for the row and once for its handler, so a typing mistake in one of them would hide a working row. Named constants in a private companion object remove that risk without exposing anything to the rest of the program. The class name and its public surface stay the same, so the cast to SettingsFragment in DaggerAppComponent and the type check in AccountJobsTest are not affected.

A test should set up a branch with only some of the three titles and check that exactly the rows without a page are gone. It should also cover an entry with a matching title but a null url, and a stored branch that matches nothing. A further case should pin that tapping a visible row still launches its address. One thing to check by eye is the layout: if it draws separators as views of their own between the rows, a hidden row could leave two of them next to each other.

@@ -5,7 +5,8 @@
  * the titles and codes of every active branch. The dialogs get this fragment as their
  * SelectionListener, so a choice returns to onPrimarySelected or onSecondarySelected, which store
  * it, set a change flag in preferences and restart the app. The about, terms and contact rows
- * search the cached URLs by title and open any match in a Custom Tab.
+ * search the cached URLs by title and open any match in a Custom Tab; a row without a match is
+ * hidden.
  */
 package com.solmedor.view.fragment.common
 
@@ -35,7 +36,7 @@
 
 class SettingsFragment : BaseFragment(), SelectionListener {
     // Set in onViewCreated from the branch whose baseUrl equals the stored branch; stays null if
-    // no branch matches, and then the three link handlers do nothing.
+    // no branch matches, and then the three link rows are hidden.
     private var commonUrls: List<CommonUrl?>? = null
     private var branches: ArrayList<Branche>? = ArrayList()
     // Parallel lists in SplashBranches order: the same index in branchTitles and branchCodes
@@ -91,6 +92,11 @@
         view_about.setOnClickListener { openAboutUs(this, it) }
         view_terms_condition.setOnClickListener { openTermsAndConditions(this, it) }
         view_help.setOnClickListener { openContactUs(this, it) }
+
+        // Runs after commonUrls is set, so only pages the stored branch really has stay on screen.
+        hideRowWithoutPage(view_about, TITLE_ABOUT_US)
+        hideRowWithoutPage(view_terms_condition, TITLE_TERMS)
+        hideRowWithoutPage(view_help, TITLE_CONTACT_US)
     }
 
     private fun showLanguageDialog(
@@ -123,47 +129,36 @@
         listeners.showDialog(view?.context!!, fragment, fragment.branchTitles)
     }
 
+    // Only ever hides: a row that has a page keeps the visibility its layout gives it.
+    private fun hideRowWithoutPage(row: View, title: String) {
+        if (pageUrls(title).isEmpty())
+            row.visibility = View.GONE
+    }
+
+    // Entries without a URL or title are skipped; every entry with the given title is returned,
+    // so two matches launch two tabs.
+    private fun pageUrls(title: String): List<String> {
+        return commonUrls.orEmpty()
+            .filter { it?.title == title }
+            .mapNotNull { it?.url }
+    }
+
     private fun openAboutUs(settingsFragment: SettingsFragment, view: View) {
-        if (commonUrls != null) {
-            for (url in commonUrls!!) {
-                // Entries without a URL or title are skipped; every entry titled "aboutUs" is
-                // opened, so two matches launch two tabs.
-                if (url?.url == null) continue
-                val uri = url.url
-                if (url?.title == null) continue
-                if (url?.title.equals("aboutUs") && uri != null)
-                    settingsFragment.openUrl(uri)
-            }
-        }
+        for (uri in pageUrls(TITLE_ABOUT_US))
+            settingsFragment.openUrl(uri)
     }
 
     private fun openTermsAndConditions(
         settingsFragment: SettingsFragment,
         view: View
     ) {
-        if (commonUrls != null) {
-            for (url in commonUrls!!) {
-                // Same search as openAboutUs, matching the title "termsAndCondition".
-                if (url?.url == null) continue
-                val uri = url.url
-                if (url?.title == null) continue
-                if (url?.title.equals("termsAndCondition") && uri != null)
-                    settingsFragment.openUrl(uri)
-            }
-        }
+        for (uri in pageUrls(TITLE_TERMS))
+            settingsFragment.openUrl(uri)
     }
 
     private fun openContactUs(settingsFragment: SettingsFragment, view: View) {
-        if (commonUrls != null) {
-            for (url in commonUrls!!) {
-                // Same search as openAboutUs, matching the title "contactUs".
-                if (url?.url == null) continue
-                val uri = url.url
-                if (url?.title == null) continue
-                if (url?.title.equals("contactUs") && uri != null)
-                    settingsFragment.openUrl(uri)
-            }
-        }
+        for (uri in pageUrls(TITLE_CONTACT_US))
+            settingsFragment.openUrl(uri)
     }
 
     // Builds a Custom Tab with the primary color on the toolbar, the page title shown and a share
@@ -240,4 +235,11 @@
         appViewModel.repository.preferences.put("HAS_CHANGE_BRANCHE", true)
         restartApp()
     }
+
+    private companion object {
+        // Titles that identify the three pages among a branch's common URLs.
+        const val TITLE_ABOUT_US = "aboutUs"
+        const val TITLE_TERMS = "termsAndCondition"
+        const val TITLE_CONTACT_US = "contactUs"
+    }
 }
